In the chat screen, a message that is still being sent disappears from the conversation whenever the list reloads. A reload happens when a new-message broadcast arrives, and also shortly after the text input is tapped. The message only comes back after a later reload, once its reply has stored it. The voice send reply also marks whatever item is last in the list, which may be a different message sent in the meantime. Messages awaiting a reply should stay visible with their sending state through reloads. Each reply should change only the message it belongs to.

Outgoing messages take two paths here. For text, onClickEvent builds wordMessage with state "2", puts it straight into mAdapter.messages so it shows at once, and fires the request. When the reply comes back, the shared callBack sets "1" or "0" on that message and only then calls dao.addMessage. Voice works the same way in finishRecord: the message is added to the adapter list with "2", and dao.addMessage runs inside the upload callback. In both cases the database learns about a message only when its reply arrives.

refreshData throws the adapter away. It re-runs findMessages, which asks the dao for every stored message with fromUserid, and builds a new MessageDetailAdapter over that fresh list. Its own comment already admits the consequence: items added to the old adapter list survive only if they were already stored. An in-flight message is, by construction, not stored yet. So it vanishes.

refreshData is not rare. The receiver calls it on every "cn.lanvenix.message_received_detail" broadcast. The handler also calls it on REFRESHDATA, which onClickEvent posts 100 ms after each tap on et_content. Take a concrete case. I send "hi", then tap the input again before the server answers. A hundred milliseconds later the list is rebuilt from the database, and "hi" with its "2" state is gone. When the reply arrives, callBack sets "1" on the detached object, stores it, and calls notifyDataSetChanged on the new adapter, which does not hold it. The message only reappears after some later reload.

The voice callback has a second defect. Besides setting the state on message itself, it does mAdapter.messages.get(mAdapter.messages.size()-1).setIsSucess(...), assuming the voice message is still last. Suppose I record a voice note V and then quickly send text T. V's reply arrives while T is the last item, so T gets marked "1" or "0" while its own request is still open. T's own reply fixes it later, but a failed V can briefly paint T as failed. After a reload the last item may even be a received message.

I want both problems to go away in one model. The activity keeps its own list of messages awaiting a reply. It gets an entry when a text or voice message is put into the adapter as "2". It loses that entry at the moment the reply is applied and the message is written through dao.addMessage. refreshData then appends whatever is still pending after the freshly queried stored messages. Pending messages are never in the database, so the query can never return a second copy of them. Removal from the pending list and the database insert happen together in one helper. The callbacks probably run on the main thread, as they already touch views, and refreshData runs there too. So no reload can fall between "no longer pending" and "stored" and show the message twice or not at all.

I considered storing the message immediately with state "2" and updating it on reply, the way the resend path does with updateMessageState. That would change what ends up in the local database. It would also leave "sending" rows behind if the process dies. And it would change when updateSession-style behaviour kicks in through addMessage. Keeping the message out of storage until the reply preserves today's stored data exactly. I also considered copying the old adapter's unstored items into the new list inside refreshData. But the old list has no marker telling stored items from unstored ones, so an explicit pending list is the honest source.

Because the objects appended on reload are the same instances that wordMessage and the voice callback's message refer to, applying the reply to that instance is enough. The next notifyDataSetChanged shows the new state whether or not a reload happened in between. That is also why the "last item" marking can simply go: the voice callback marks only message. Its success test stays isSucess && object.equals(EasyInfo.SUCCESS), as today.

To keep the two callbacks from drifting apart, I factor the shared tail into one helper. It takes the message and whether it was sent. It removes the message from the pending list, sets "1" or "0", calls dao.addMessage(message, 1) and calls mAdapter.notifyDataSetChanged(). The text callBack still decides success with EasyInfo.SUCCESS.equals(object), still shows the same toasts first, and still clears et_content afterwards. The voice callback still scrolls with setSelection(mAdapter.messages.size()) and still shows no toast. The order of state change, store and notify is the same as before in both paths.

The helper removes entries from the pending list by identity, not with List.remove(Object). I do not want a Message equals implementation to decide which entry goes. Two messages sent in the same millisecond with the same content could otherwise compare equal, and the wrong one would leave the list.

Edge cases. With nothing pending, appendPendingMessages adds nothing, so every reload that happens today behaves identically. The initial load in setListener runs before anything can be pending, so it is untouched. Pending messages appear after all stored ones on a reload, even if a received message is newer. That seems right for messages still marked as sending. Once they are stored, the next query places them by the dao's own ordering, which is probably by time. The list returned by the dao must be mutable, and it already is in practice, since both send paths call mAdapter.messages.add on it.

The resend path is a separate concern. It works on stored messages by position and updates them with updateMessageState, and pending messages never reach it. Appended pending items sit after every stored item, so the positions of stored messages are unchanged. I leave it alone.

The callBack field and the wordMessage hand-off from onClickEvent stay as they are. The inner callback still reassigns wordMessage to the message it sent before calling callBack. The helper therefore always receives the right text message, even with several sends in flight. I also update the class header comment, the comments in refreshData and the voice callback, and the comment at the text send site, since each would otherwise describe the old behaviour.

A test should pin down the reload case. Send a text and tap et_content (or deliver the message-received broadcast) before the reply arrives. lv_message_detail should still show the message with its sending state. After the reply, it should show as sent, with exactly one row for it. For voice, a test should send a voice message and then a text one while the first is in flight. The voice reply should leave the text message in state "2".

Stated with values: today, a text "hi" sent and followed by a tap on the input yields a list without "hi" after 100 ms, and still without it after a SUCCESS reply. With the change, the reloaded list ends with "hi" in state "2", and the reply turns that same row to "1". Today, a failing voice reply with a pending text T last in the list marks both V and T "0". With the change, only V is "0" and T stays "2" until its own reply.

@@ -5,8 +5,10 @@
  * MessageDetailAdapter. processLogic sets up the recorder, the shared text-send callback and a
  * broadcast receiver that reloads the list. Holding tv_press_speak records audio: a dialog shows
  * volume images posted by ObtainDecibelThread through volumeHandler, while a Timer posts a
- * countdown through mHandler. finishRecord uploads the file and stores the result. The proximity
- * sensor switches the audio mode while the activity is resumed.
+ * countdown through mHandler. finishRecord uploads the file and stores the result. Sent messages
+ * stay on a pending list until their reply arrives, so a reload keeps showing them, and each reply
+ * changes only its own message. The proximity sensor switches the audio mode while the activity is
+ * resumed.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -105,6 +108,12 @@
 	 * before callBack runs, so the result lands on the right message.
 	 */
 	private Message wordMessage;
+	/**
+	 * Text and voice messages shown with state "2" whose send reply has not arrived yet. They are
+	 * stored only when the reply comes, so refreshData appends them to the freshly loaded list;
+	 * completePendingMessage takes them off again when storing them.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -215,9 +224,11 @@
 			}
 			wordMessage = new Message(user.getId(), user.getId(), fromUserid,
 					String.valueOf(System.currentTimeMillis()), content, "1", "0", "2");
-			// Added to the adapter before the request so it appears at once; callBack later sets
-			// its final state and writes it to the database.
+			// Added to the adapter before the request so it appears at once, and kept pending so a
+			// reload before the reply still shows it; callBack later sets its final state and
+			// writes it to the database.
 			mAdapter.messages.add(wordMessage);
+			pendingMessages.add(wordMessage);
 			mAdapter.notifyDataSetChanged();
 			// Scrolls the list to the newest message.
 			lv_message_detail.setSelection(mAdapter.messages.size());
@@ -331,18 +342,15 @@
 			public void processData(EasyInfo object, boolean isSucess) {
 				// Calling equals on the constant means a null reply counts as a failure rather
 				// than throwing.
-				if (EasyInfo.SUCCESS.equals(object)) {//发送成功
+				boolean sent = EasyInfo.SUCCESS.equals(object);
+				if (sent) {//发送成功
 					Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
-					// Both branches store the message; they differ only in the state they set, "1"
-					// for sent and "0" for failed.
-					wordMessage.setIsSucess("1");
-					dao.addMessage(wordMessage, 1);
 				}else {//发送失败
 					Toast.makeText(getApplicationContext(), object!=null?object.toString():"", Toast.LENGTH_LONG).show();
-					wordMessage.setIsSucess("0");
-					dao.addMessage(wordMessage, 1);
-				}
-				mAdapter.notifyDataSetChanged();//通知数据适配器刷新
+				}
+				// Either way the message leaves the pending list and is stored, with "1" for sent
+				// and "0" for failed, and the adapter is told to refresh.
+				completePendingMessage(wordMessage, sent);
 				et_content.setText("");
 			}
 		};
@@ -451,10 +459,11 @@
 	
 	//刷新数据
 	private void refreshData() {
-		// Builds a new adapter over a fresh database query, so items added to the old adapter list
-		// are kept only if they were already stored; the listeners are attached again to the new
-		// adapter.
+		// Builds a new adapter over a fresh database query. Messages still waiting for their send
+		// reply are not stored yet, so they are appended after the stored ones and keep showing
+		// their sending state; the listeners are attached again to the new adapter.
 		findMessages();
+		appendPendingMessages();
 		mAdapter = new MessageDetailAdapter(MessageDetailActivity.this, messages, fromUserid);
 		mAdapter.setSoundItemClickListener(this);
 		mAdapter.setReSendListener(this);
@@ -466,6 +475,36 @@
 	private void findMessages() {
 		//与对方的所有聊天记录
 		messages = dao.findAllMessageByUserId(fromUserid);
+	}
+	
+	/**
+	 * Appends the messages still waiting for a send reply to the freshly loaded list. They are
+	 * stored only once the reply arrives, so the query never returns them and they would
+	 * otherwise vanish from the list until a later reload.
+	 */
+	private void appendPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		messages.addAll(pendingMessages);
+	}
+	
+	/**
+	 * Applies a send reply to the message it belongs to: the message leaves the pending list, gets
+	 * "1" when sent and "0" otherwise, and is stored. The same object is the one shown in the list,
+	 * also after a reload, so the adapter refresh shows its new state.
+	 */
+	private void completePendingMessage(Message message, boolean sent) {
+		// Removed by identity, so another message with equal fields stays pending.
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (pendingMessages.get(i) == message) {
+				pendingMessages.remove(i);
+				break;
+			}
+		}
+		message.setIsSucess(sent ? "1" : "0");
+		dao.addMessage(message, 1);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void setListener() {
@@ -701,6 +740,8 @@
 				//先显示为发送中,结果返回后再添加记录
 				message.setIsSucess("2");
 				mAdapter.messages.add(message);
+				// Kept pending until the reply arrives, so a reload before then still shows it.
+				pendingMessages.add(message);
 				mAdapter.notifyDataSetChanged();
 				lv_message_detail.setSelection(messages.size());
 				
@@ -708,24 +749,12 @@
 				getDataFromServerNoProgress(requestVo, new DataCallback<EasyInfo>() {
 					@Override
 					public void processData(EasyInfo object, boolean isSucess) {
-						// Both the adapter's current last item and the message itself are marked,
-						// "1" on a success reply and "0" otherwise.
-						if (isSucess) {
-							if (object.equals(EasyInfo.SUCCESS)) {
-								mAdapter.messages.get(mAdapter.messages.size()-1).setIsSucess("1");
-								message.setIsSucess("1");
-							}else {
-								mAdapter.messages.get(mAdapter.messages.size()-1).setIsSucess("0");
-								message.setIsSucess("0");
-							}
-						}else {
-							mAdapter.messages.get(mAdapter.messages.size()-1).setIsSucess("0");
-							message.setIsSucess("0");
-						}
+						// Only this message is marked, "1" on a success reply and "0" otherwise;
+						// messages added after it keep their own state.
+						boolean sent = isSucess && object.equals(EasyInfo.SUCCESS);
+						lv_message_detail.setSelection(mAdapter.messages.size());
 						// The voice message is stored only once the reply arrives.
-						dao.addMessage(message,1);
-						lv_message_detail.setSelection(mAdapter.messages.size());
-						mAdapter.notifyDataSetChanged();
+						completePendingMessage(message, sent);
 					}
 				});
 			}
